Tapping a family cell always opens that family's page, and a screen that shows these cells has no way to do anything else. A screen that wants to pick a family, or do its own work before the page opens, cannot reuse them. Let the host screen respond to a tap and decide whether the page still opens. Screens that ask for nothing must behave as now.

The tap behaviour is fixed inside bindView. The lambda given to view.setOnClickListener goes straight to ActivityManager.startCurrentActivity with an intent built from the bound id, and the constructor takes only a context and a FamilyItemMapper. The mapper says how to read an item, not what to do with it, so nothing a host supplies today can influence a tap. A host could overwrite the click listener on the cell view after binding, but the next bindView on that view would put the navigation back.

I want an optional callback that the adapter consults first. It returns a boolean in the manner of Android's long-click and touch listeners: true means the host has dealt with the tap, false means the family page opens as usual. A void callback would force a choice between always navigating and never navigating, and a host that only wants to note the tap would have to rebuild the intent itself. I also prefer a separate setter to a new method on FamilyItemMapper. An abstract method there would break existing anonymous mappers, such as the one DiscoverHeaderView passes for FamilyInfo, and a tap is not a field read from an item. The two-argument constructor stays, so that call compiles as it is.

The lambda should look up the callback when the tap happens, not when the cell is bound. Then a host can set it after the cells are filled, or clear it with null, and the cells already on screen follow without a rebind. The id is still read at bind time, and the item and position are captured from the same bindView call, so all three belong to the latest binding of that view. Position is simply the value bindView receives; I do not recompute it.

Take a cell bound at position 3 to an item whose mapper id is 42. Under the present lines a tap starts the page for 42, whatever the host wants. Under the new lines, with no callback set, the null check fails and the page for 42 starts just the same. With a callback returning true, it receives the view, 3 and the item, and no page starts. With one returning false, it receives the same values and the page for 42 starts afterwards.

A test should pin down those three outcomes, plus two about timing: a callback set after bindView is honoured on the next tap, and a view rebound to another item reports the new item and position. The class comment says flatly that a tap opens the family, which stops being the whole truth, so it has to mention the host's say.

@@ -25,15 +25,24 @@
 
 /**
  * Family cells for a FinityItemLayout: a square picture, the name and the score, read from the
- * item through the mapper; a tap opens the family.
+ * item through the mapper; a tap opens the family unless the click listener handles it.
  */
 public class FamilyListAdapter<T> implements FinityItemLayout.OnCustomCell<View, T> {
     public final Context context;
     public final FamilyItemMapper<T> mapper;
+    private OnFamilyClickListener<T> clickListener;
 
     public FamilyListAdapter(Context context, FamilyItemMapper<T> mapper) {
         this.context = context;
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, also for cells that are already bound; null
+     * makes each tap open the family again.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener<T> clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,10 +73,22 @@
         Glide.with(context).load(mapper.getAvatar(item)).apply(options).into(avatar);
         ((TextView) view.findViewById(R.id.tv_name)).setText(mapper.getName(item));
         ((TextView) view.findViewById(R.id.tv_hot)).setText(mapper.getScore(item));
-        // The id is read at bind time into a final local, so a click opens the family bound most
-        // recently to this view.
+        // The id is read at bind time into a final local, so a click concerns the family bound most
+        // recently to this view. The listener is looked up at click time, so a later change to it
+        // needs no rebind.
         final int id = mapper.getId(item);
-        view.setOnClickListener(v -> ActivityManager.startCurrentActivity(FamilyActivity.newIntent(id, v.getContext())));
+        view.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onFamilyClick(v, position, item)) {
+                return;
+            }
+            ActivityManager.startCurrentActivity(FamilyActivity.newIntent(id, v.getContext()));
+        });
+    }
+
+    /** Lets the host screen respond to a tap on a cell. */
+    public interface OnFamilyClickListener<T> {
+        /** Returns true when the tap is handled, false to let the family open as usual. */
+        boolean onFamilyClick(View view, int position, T item);
     }
 
     /** Reads a cell's fields from an item of type T. */
